Each run of the launcher leaves only numbered PNGs in target/screens and lines on the console. Three things get lost. The visible texts of each screen appear only in the console. A capture of a zero-size view leaves an unexplained gap in the numbering. And when a screen opens nothing more, the walk ends silently, so a walk cut short looks the same as one that reached MainActivity.

After a run, one page next to the pictures should show:
- the route the walk took,
- why it stopped,
- every capture in order, with its picture or a note that it could not be drawn, and its texts.

The launcher follows the app from its launcher intent through each activity it starts. For every screen it calls show, which gathers the texts of the shown TextViews, prints them on one console line and writes a PNG named with the pre-incremented shots counter. The keyboard step at the end does the same for the SoftGujarati input view. That is the whole record of a run: pictures whose names carry a number and a screen name, and console output that disappears with the terminal or the build log.

The first gap is about why the walk stopped. The loop ends whenever intent becomes null. There are three ways for that to happen:
- MainActivity sets intent to null on purpose.
- The intro loop runs out of NEXT taps without next returning an intent.
- waitForNext gives up after its 300 rounds of 100 ms.

Only the first is a complete walk. After any of them the code goes on to typeThroughTheKeyboard as if nothing happened. So a run where the slider's DONE button opened nothing looks, in the folder, just like a run that stopped because it reached MainActivity. The only sign is a missing MainActivity picture, and you would have to know to look for it.

The second gap is in png. A view with zero width or height returns before writing, but shots has already been incremented. The folder then jumps, say from 04 to 06, and nothing says that 05 was a zero-size view rather than a failed write or a deleted file.

The third gap is the texts. show already collects them, which is the work that is hard to redo from a picture, and then only prints them.

What I want is an index.html in the same target/screens folder. It states the route, states the ending, and has one row per capture: the number, the screen name with its suffix, the image (or "not drawn: the view had no size"), and the visible texts. An HTML page fits because the PNGs sit beside it and can be referenced by their plain file names. Opening the folder in a browser then gives the whole walk on one page.

To feed the page, I keep three pieces of state next to shots:
- A list of Shot records, one per capture, holding the number, screen label, file name, texts and whether the PNG was written.
- A route list of simple names, in the order the walk built the screens.
- An ending string.

Shot is a small static nested class with final fields. That matches how plainly the rest of the file is written, and a record type is not something I can assume the test source level allows.

png changes from void to boolean. It returns false on the zero-size early return and true after the compress. This is the only reliable place to know whether a file exists. Its comment about the gap becomes "a gap in the folder", with the index still listing it. show and typeThroughTheKeyboard now build the file name into a local first, call png once, and add a Shot with the current value of shots. The numbering and the file names are exactly what they are today: the same format strings with the same ++shots, just hoisted. The console line in show is untouched. In typeThroughTheKeyboard the text is read into a local typed, and the same line is printed from it.

For the ending, I considered setting it in one place after the if/else chain, inferred from intent being null. But the wording differs per branch, and MainActivity sets intent to null deliberately, so each branch says it directly:
- MainActivity sets "reached MainActivity".
- The intro branch, after its paging loop, sets that the intro opened no screen after paging its slides with NEXT, only if intent is still null.
- The slider branch sets that the slider opened no screen after DONE within 30 s of looper time, if waitForNext returned null.
- The general branch says the same without mentioning DONE.

The 30 s figure follows from waitForNext's own bound of 300 rounds of 100 ms.

There is one more way to get no walk at all: getLaunchIntentForPackage returning null. Then the loop never runs. So before the loop I set the ending to say the package declares no launcher activity. writeIndex also falls back to a neutral sentence if ending is somehow still null, so the page never shows "null".

The route entry is added right after the simple name is computed. That covers every built screen, including MainActivity and a screen whose wait ran out. A screen that was started but never built, because the walk stopped first, is not in the route, which is correct.

writeIndex runs after typeThroughTheKeyboard, so the keyboard capture is part of the table. It first prints one console line with the route joined by " > " and the ending in parentheses. The console then also carries the verdict, which matters when the run is read in a CI log. It then writes the page through a PrintWriter with UTF-8, from java.io, which the file already imports wholesale. Screen texts here are likely Gujarati, so the charset has to be explicit rather than the platform default, and the page declares it in a meta tag too.

All text placed in the page goes through a small escape helper: screen texts, labels, file names and the package name. It turns &, <, > and " into entities. App strings can contain ampersands or angle brackets, and file names go inside a quoted src attribute, so both contexts have to be safe.

Two example runs show the difference.

In the first, the slider's DONE click opens nothing within the wait. Today the console ends with the Gujarati_Slider_selected line and then the SoftGujarati line, and the folder has no MainActivity PNG. With the new lines, the console also prints the route ending in Gujarati_Slider, followed by "(Gujarati_Slider opened no screen after DONE within 30 s of looper time)", and index.html opens with the same two statements.

In the second, the keyboard view measures to zero height. Today no SoftGujarati PNG appears and the last number is simply missing. Now its row is still there with its number, "not drawn: the view had no size", and the text "typed into the field:" followed by what reached the EditText, for example "kem cho" if every key commits its character.

Nothing else changes:
- The order and names of the PNGs stay the same, because the format strings and increments are unchanged.
- The console lines stay the same; the one summary line is added at the end.
- dir.mkdirs still runs first, so the folder exists before the index is opened.

The header comment and the class Javadoc are corrected to mention the page, and the comment above the loop notes that each way out records its reason.

A check of this would pin down the following:
- index.html exists after a run.
- It has as many rows as the highest shot number.
- Its ending text matches the branch that ended the walk.
- Any row whose PNG is absent from the folder is marked as not drawn.

@@ -4,7 +4,9 @@
  * idled, and then handed to show, which prints its visible texts and writes a PNG numbered by the
  * shared shots counter. The intro is paged with its NEXT button. On the setup slider, enabling and
  * picking the keyboard are faked through shadows of the system services. At the end the
- * SoftGujarati service is built directly, fed keys into an EditText, and drawn to a PNG.
+ * SoftGujarati service is built directly, fed keys into an EditText, and drawn to a PNG. Last,
+ * index.html in the same folder gathers every capture with its texts, the route the walk took and
+ * why it stopped, so a walk cut short is not mistaken for a complete one.
  */
 package myphoto.keyboard.traslatekeyboard;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the app as a phone would (Robolectric is the host): follows each screen the app opens,
  * prints its visible texts, writes target/screens/NN_Screen.png, then types into a field through
- * the keyboard. Not a test: run with
+ * the keyboard and writes target/screens/index.html, one page with every capture, the route and
+ * the reason the walk ended. Not a test: run with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,32 @@
      * taken: 01_, 02_, and so on.
      */
     int shots;
+    /** Every capture in the order it was taken, including those png could not draw. */
+    final List<Shot> taken = new ArrayList<>();
+    /** The simple names of the screens the walk built, in the order it built them. */
+    final List<String> route = new ArrayList<>();
+    /**
+     * Why the walk stopped: set when MainActivity is reached or when a screen opens nothing more,
+     * and written to the index so a cut-short walk is told apart from a complete one.
+     */
+    String ending;
+
+    /** One numbered capture: what it showed and whether a PNG was written for it. */
+    static final class Shot {
+        final int number;
+        final String screen;
+        final String file;
+        final List<String> texts;
+        final boolean written;
+
+        Shot(int number, String screen, String file, List<String> texts, boolean written) {
+            this.number = number;
+            this.screen = screen;
+            this.file = file;
+            this.texts = texts;
+            this.written = written;
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +95,9 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) ending = "the package declares no launcher activity";
         // The loop ends when intent becomes null: after MainActivity, when the intro runs out of
-        // slides, or when waitForNext gives up.
+        // slides, or when waitForNext gives up. Each of these records its reason in ending.
         while (intent != null) {
             // asSubclass throws ClassCastException if the component named by the intent is not an
             // Activity.
@@ -79,6 +109,7 @@
             for (int t = 0; t < 10; t++) idle(100);
             show(a, "");
             String name = screen.getSimpleName();
+            route.add(name);
             if (name.equals("Gujarati_Intro")) {
                 // The first slide was already captured with no suffix, so numbering starts at 2.
                 // next is checked before each tap, which gives at most 18 taps (slides 2 to 19).
@@ -90,6 +121,7 @@
                     // screen.
                     if (!a.isFinishing()) show(a, "_" + slide);
                 }
+                if (intent == null) ending = name + " opened no screen after paging its slides with NEXT";
             } else if (name.equals("Gujarati_Slider")) {
                 a.findViewById(R.id.iv_enable).performClick();      // opens the system's keyboard settings,
                 // Drops the system settings intent so that next and waitForNext do not pick it up
@@ -111,13 +143,17 @@
                 show(a, "_selected");
                 a.findViewById(R.id.iv_done).performClick();
                 intent = waitForNext(a);
+                if (intent == null) ending = name + " opened no screen after DONE within 30 s of looper time";
             } else if (name.equals("MainActivity")) {
                 intent = null;
+                ending = "reached MainActivity";
             } else {
                 intent = waitForNext(a);
+                if (intent == null) ending = name + " opened no screen within 30 s of looper time";
             }
         }
         typeThroughTheKeyboard("kem cho");
+        writeIndex();
     }
 
     /** The keyboard enabled in system settings: the service as the manifest declares it. */
@@ -154,14 +190,17 @@
         // only code.
         for (char ch : word.toCharArray()) ime.onKey(ch, new int[]{ch});
         idle(100);
-        System.out.println("== SoftGujarati typed into the field: \"" + field.getText() + "\"");
+        String typed = field.getText().toString();
+        System.out.println("== SoftGujarati typed into the field: \"" + typed + "\"");
         int w = app.getResources().getDisplayMetrics().widthPixels;
         // The width is exactly the screen width, and the height is unspecified so the keyboard
         // view chooses its own. The layout that follows gives it a size; png skips views with zero
         // size.
         input.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        png(input, String.format("%02d_SoftGujarati.png", ++shots));
+        String file = String.format("%02d_SoftGujarati.png", ++shots);
+        taken.add(new Shot(shots, "SoftGujarati", file,
+                Collections.singletonList("typed into the field: \"" + typed + "\""), png(input, file)));
     }
 
     void show(Activity a, String suffix) throws Exception {
@@ -169,18 +208,70 @@
         for (View v : shown(a.getWindow().getDecorView(), new ArrayList<>()))
             if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
         System.out.println("== " + a.getClass().getSimpleName() + suffix + ": " + String.join(" | ", texts));
-        png(a.getWindow().getDecorView(), String.format("%02d_%s%s.png", ++shots, a.getClass().getSimpleName(), suffix));
-    }
-
-    void png(View v, String file) throws Exception {
+        String file = String.format("%02d_%s%s.png", ++shots, a.getClass().getSimpleName(), suffix);
+        taken.add(new Shot(shots, a.getClass().getSimpleName() + suffix, file, texts, png(a.getWindow().getDecorView(), file)));
+    }
+
+    /** Writes v as a PNG into dir and returns whether it could; a view with no size is not drawn. */
+    boolean png(View v, String file) throws Exception {
         // A view with no size writes no file, but shots has already been incremented, so that
-        // number is left as a gap.
-        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+        // number is left as a gap in the folder. The index still lists it as not drawn.
+        if (v.getWidth() == 0 || v.getHeight() == 0) return false;
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /**
+     * Writes index.html next to the PNGs: the route the walk took, why it stopped, and for each
+     * capture its number, picture and visible texts, so a run can be reviewed in one page rather
+     * than from the console.
+     */
+    void writeIndex() throws Exception {
+        String end = ending == null ? "the walk did not record why it stopped" : ending;
+        System.out.println("== Walk: " + String.join(" > ", route) + " (" + end + ")");
+        // Screen texts may be in any script, so the page is written and declared as UTF-8.
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>" + escape(app.getPackageName()) + " screens</title>");
+            out.println("<style>body{font-family:sans-serif}td{vertical-align:top;padding:4px}img{max-width:270px;border:1px solid #999}</style>");
+            out.println("</head><body>");
+            out.println("<h1>" + escape(app.getPackageName()) + "</h1>");
+            out.println("<p>Route: " + escape(String.join(" > ", route)) + "</p>");
+            out.println("<p>Ended: " + escape(end) + "</p>");
+            out.println("<table>");
+            out.println("<tr><th>#</th><th>Screen</th><th>Picture</th><th>Visible texts</th></tr>");
+            for (Shot s : taken) {
+                out.print("<tr><td>" + String.format("%02d", s.number) + "</td><td>" + escape(s.screen) + "</td><td>");
+                // The file name is relative, so the page works wherever the folder is opened.
+                if (s.written) out.print("<img src=\"" + escape(s.file) + "\" alt=\"" + escape(s.screen) + "\">");
+                else out.print("not drawn: the view had no size");
+                out.print("</td><td>");
+                if (s.texts.isEmpty()) out.print("(none)");
+                else for (String t : s.texts) out.print(escape(t) + "<br>");
+                out.println("</td></tr>");
+            }
+            out.println("</table>");
+            out.println("</body></html>");
+        }
+    }
+
+    /** Makes text safe to place in HTML, both between tags and inside a quoted attribute. */
+    static String escape(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(ch);
+            }
+        }
+        return b.toString();
     }
 
     /** The views on screen, in tree order. */
